TheoryPreviewHolder reaches its mute, subtitles, lock and preview views through numbered binding slots, casting each one again where it is used. In bindPlayback, the sound icon is also picked by a nested conditional squeezed into a cast expression. A reader has to count through the slot comment to see which view a line touches, and a wrong number would compile. Make the holder's code say by name which view it works on, and make the sound and subtitle handling readable at a glance. What appears on the card and the public binding and hasAudio members must stay as they are.

The holder is handed an ItemViewBinding whose views sit in numbered slots, and a comment above the field is the only key to them: third is mute, fourth is subtitles, fifth is lock, ninth is the video preview. Each method that needs a view picks a number and casts the result on the spot. So bindPlayback works on binding.ninth, binding.third and binding.fourth, and bindLock on binding.fifth, and none of those expressions says what it is about.

The cost is more than looks. Mute, subtitles and lock are all cast to ImageView, so swapping third for fourth compiles, runs and puts the sound drawable on the subtitles button. The cast guards nothing between them. The sound line makes it worse: the cast, the setImageResource call and a two-level conditional over hasAudio and audioEnabled form one statement, and the three possible outcomes have to be unpicked from it.

A RecyclerView holder exists to look views up once and keep them, so I resolve the four slots in the constructor and store them in private final fields: muteIcon, subtitlesIcon, lockIcon and preview. The numbers then appear beside the names in one place, right where the slot comment can be checked against them. I considered small accessor methods that cast on every call, but they would keep the repeated casts for no gain. Renaming the slots on ItemViewBinding itself would reach well beyond this holder, since that type is probably shared with other rows.

The binding field stays public with its type unchanged, because the click listener for the sound and subtitle controls reads the holder's binding and its hasAudio flag. The new fields are private, so neither the two concrete holders nor any listener gains something new to depend on, and a subclass that happens to use the same names is unaffected.

For the playing branch, I move the sound and subtitle steps into two private methods, bindSound and bindSubtitles, each taking the setting just read from the list. The sound icon becomes a plain if, else if, else: no audio track, sound on, sound muted. The order of calls matters to me here, and it is kept: the audio setting is read, the icon set, the preview told; then the same for subtitles; only after that does setMediaUrls run. hasAudio is still read at bind time, which it must be, since it is set from outside once playback has started.

Take a playing, unlocked card with hasAudio false and the list's audio setting true. Today the outer condition picks ic_no_sound and the preview receives setAudioEnabled(true). With bindSound(true) the first branch picks ic_no_sound and the preview again receives true. With hasAudio true and the setting false, the present expression falls through to ic_mute and passes false; the new code reaches its last branch, shows ic_mute and passes false as well. For subtitles, true still gives ic_video_preview_subtitles_on and false the off drawable.

In bindLock I only swap the local variable for the lockIcon field. The choice between lock, bookmarked and bookmark drawables, and the null listener for a locked video, keep their conditions exactly. That expression is driven by the two parameters alone, and reworking it would touch how locked videos are treated, which is not the point here.

One thing does shift: the casts now happen when the holder is created rather than at the first bind. A layout with a view of the wrong type in one of these slots would therefore fail on construction, which is earlier and easier to trace. A null slot would still pass the cast and fail on first use, as it does now. The approach also assumes that the slots are not reassigned after the holder is built; that is very probably so for a view binding, but it is worth a look at ItemViewBinding before merging.

A test should pin the three sound outcomes by drawable: no track, track with sound on, track with sound off, along with the value handed to setAudioEnabled in each case. It should also check both subtitle states, and that flipping hasAudio between two playing binds of the same holder changes the icon, which would catch anyone who later captures the flag too early. For bindLock, a locked video should show ic_lock_small with no click listener, and an unlocked one should follow the saved flag.

@@ -21,10 +21,20 @@
     // Set by PlaybackStartedListener when the playing preview has an audio track.
     public boolean hasAudio;
 
+    // The binding's views that this class updates itself.
+    private final ImageView muteIcon;
+    private final ImageView subtitlesIcon;
+    private final ImageView lockIcon;
+    private final InlineVideoPreviewView preview;
+
     public TheoryPreviewHolder(ValueResolver callbacks, ItemViewBinding binding) {
         super((View) binding.first);
         this.callbacks = callbacks;
         this.binding = binding;
+        this.muteIcon = (ImageView) binding.third;
+        this.subtitlesIcon = (ImageView) binding.fourth;
+        this.lockIcon = (ImageView) binding.fifth;
+        this.preview = (InlineVideoPreviewView) binding.ninth;
     }
 
     /** The bound video's id, null before a bind. */
@@ -53,7 +63,6 @@
      * while playing, the sound and subtitle settings are read from the list.
      */
     public final void bindPlayback(long start, long end, boolean playing) {
-        InlineVideoPreviewView preview = (InlineVideoPreviewView) binding.ninth;
         preview.setPreviewRange(start, end);
         String[] urls = previewUrls();
         if (videoId() == null || isLocked() || urls[0].length() == 0) {
@@ -61,24 +70,36 @@
             return;
         }
         if (playing) {
-            boolean audioEnabled = callbacks.isAudioEnabled();
-            ((ImageView) binding.third).setImageResource(!hasAudio ? R.drawable.ic_no_sound
-                    : audioEnabled ? R.drawable.ic_unmuted : R.drawable.ic_mute);
-            preview.setAudioEnabled(audioEnabled);
-            boolean subtitlesEnabled = callbacks.isSubtitlesEnabled();
-            ((ImageView) binding.fourth).setImageResource(subtitlesEnabled
-                    ? R.drawable.ic_video_preview_subtitles_on : R.drawable.ic_video_preview_subtitles_off);
-            preview.setSubtitlesEnabled(subtitlesEnabled);
+            bindSound(callbacks.isAudioEnabled());
+            bindSubtitles(callbacks.isSubtitlesEnabled());
             preview.setMediaUrls(urls[0], urls[1], urls[2]);
         }
         preview.setPreviewEnabled(start, playing);
     }
 
+    /** Applies the list's sound setting; a preview without an audio track shows the no sound icon. */
+    private void bindSound(boolean audioEnabled) {
+        if (!hasAudio) {
+            muteIcon.setImageResource(R.drawable.ic_no_sound);
+        } else if (audioEnabled) {
+            muteIcon.setImageResource(R.drawable.ic_unmuted);
+        } else {
+            muteIcon.setImageResource(R.drawable.ic_mute);
+        }
+        preview.setAudioEnabled(audioEnabled);
+    }
+
+    /** Applies the list's subtitles setting. */
+    private void bindSubtitles(boolean subtitlesEnabled) {
+        subtitlesIcon.setImageResource(subtitlesEnabled
+                ? R.drawable.ic_video_preview_subtitles_on : R.drawable.ic_video_preview_subtitles_off);
+        preview.setSubtitlesEnabled(subtitlesEnabled);
+    }
+
     /** Locked videos show a lock, the others their bookmark state; the bookmark saves or unsaves. */
     final void bindLock(boolean locked, boolean saved, View.OnClickListener onBookmark) {
-        ImageView icon = (ImageView) binding.fifth;
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(locked ? R.drawable.ic_lock_small : saved ? R.drawable.ic_bookmarked_cropped : R.drawable.ic_bookmark_cropped);
-        icon.setOnClickListener(locked ? null : onBookmark);
+        lockIcon.setVisibility(View.VISIBLE);
+        lockIcon.setImageResource(locked ? R.drawable.ic_lock_small : saved ? R.drawable.ic_bookmarked_cropped : R.drawable.ic_bookmark_cropped);
+        lockIcon.setOnClickListener(locked ? null : onBookmark);
     }
 }
